Several channel-screen callbacks work in one direction only. A sender can ask for the cancel-order UI, the side menu or the reward panel to appear but not to go away, and can hide the wait list, gift component, rank guide notice, online page and rank page but not bring them back. The coupon can be set but never dropped, because the payment sheet ignores null. We want the interface to offer the opposite request for each of these, with a documented contract receivers can implement against. Existing callbacks must keep their names, arguments and meaning.

This interface is the vocabulary that senders and channel-screen components share. A sender takes the observer from NotificationCenter and calls a method on it, and a receiver marks a handler with @CoreEvent and takes the same arguments. If a request has no method here, no sender can express it, however simple the receiver's side would be. So a gap in the declarations is a gap in what the screen can be asked to do.

The gaps are easy to see in the names. onShowCancelOrder takes a sid and nothing takes that UI down. openSideMenu and openRewardPanel have no closing half. In the other direction, hideWaitList, hideChannelGiftComponent, hideRankGuideNotice, closeOnlinePage and closeRankPage each dismiss something that no callback of the same kind brings back. A sender that hides the gift component for a moment has to find some other route to restore it.

The coupon is the sharpest case, because its comment states the limit outright. The payment sheet sends setCoupConValue only with a non-null coupon, and its own handler keeps only non-null values. Suppose the sheet holds coupon A and someone sends setCoupConValue(null): the stored value is still A afterwards. Sending coupon B replaces A, but no argument at all leads back to having no coupon.

One tempting answer is to let null mean "clear" in setCoupConValue. I reject it because the present contract says the opposite. A sender that passes null today relies, knowingly or not, on nothing happening, and redefining that would silently drop a coupon from an amount calculation. A separate clearCoupConValue keeps the old promise whole: with A stored, setCoupConValue(null) still leaves A, while clearCoupConValue() is an unambiguous request to forget it.

For the visual parts, the alternative is a boolean flag, the way openCycleMenu carries isSuccess or updateChannelLiveing carries isliving. Changing hideWaitList() into something that takes a flag would break every sender and every handler matching the current signature. Adding an overload with a flag would leave two ways to hide the same thing. A plain opposite method is compatible and reads clearly at the call site, so each missing half becomes its own callback.

I name each new half after the verb already in use. A hide gets a show, a close gets an open, and onShowCancelOrder gets onHideCancelOrder with its on prefix. That gives closeSideMenu, showWaitList, showChannelGiftComponent, showRankGuideNotice, openOnlinePage, closeRewardPanel and openRankPage. Someone who knows one half can guess the other, which matters in an interface this long.

onHideCancelOrder is the only new visual callback with an argument. Take onShowCancelOrder(1001) followed by onShowCancelOrder(1002), and then a late reaction to the first. Today that late reaction has nothing to send. With a hide that carried no argument, it would take down the UI for 1002. With onHideCancelOrder(1001), a receiver showing 1002 can see the mismatch and leave its UI up, and the comment asks for exactly that.

The other visual callbacks stay free of arguments because their existing halves are. I also want them to carry no data. The wait list numbers already travel in onUpdateWaitNum, whose three-argument form sits directly above hideWaitList, so showWaitList only asks for visibility. In the same way openRankPage does not ask for a refresh, since refreshRankingList exists for that. Mixing the two would leave receivers unsure which event owns the numbers.

Opposite requests raise the question of repetition. A sender does not know what is on screen, so it may send showWaitList while the list is already up, or closeRewardPanel when no panel is open. The type's comment therefore says that a receiver should treat a request for the state it is already in as a no-op, and that the most recent request decides when both arrive. I phrase these as expectations on receivers, because an interface cannot enforce them.

The new methods are abstract, like their neighbours, and that is the main compatibility point. Receivers work through @CoreEvent handlers, as MainActivity does, so they need no new method to keep compiling. Any class that implements the interface directly would have to supply the nine new methods, and whether such a class exists still has to be checked. Default methods would avoid that, but they depend on the Android language level in use and may behave differently with however NotificationCenter builds its observers, so I stay with the form the file already uses.

Senders are unaffected. BossRoomApiList, for instance, calls setShowRemind on the observer, and that call resolves as before because no current method changes its name, parameters or return type. I leave setShowRemind itself without an opposite, since its name does not say clearly enough what undoing it would mean, and a guessed contract is worse than none.

Declaring a request does not make any screen answer it. Until a component marks a handler for openRankPage, sending it most likely has no visible effect. The header comment says that each half is an event of its own and needs its own handler, so nobody assumes that handling closeRankPage covers the opening too. For the coupon the same point sits on the method: a component that stores the value has to handle clearCoupConValue explicitly, because the non-null rule on setCoupConValue will not do it.

There is also a subtle point in the payment sheet's double role. It both sends the coupon and listens for it, and it sends again on each recalculation with a non-null coupon. If a sheet recalculates with A before it handles the clear, its own setCoupConValue(A) can arrive afterwards and put A back for other listeners. The comment on clearCoupConValue therefore tells a sender that still holds a coupon to drop its own copy before announcing the clear.

A test can pin down the contract once handlers exist. With a receiver that records events, onHideCancelOrder(1001) should arrive with 1001 and should not trigger the onShowCancelOrder handler. With a stored coupon, setCoupConValue(null) should leave it in place and clearCoupConValue() should remove it. Sending showWaitList twice and then hideWaitList once should leave the list hidden, which checks that receivers hold a state and do not count requests. For this file alone, compiling the existing senders and handlers unchanged is the check that matters.

@@ -5,6 +5,10 @@
  * Receivers mark a handler with @CoreEvent(IChannelUIClient.class) and take the same arguments.
  * The payment sheet in this document uses both sides for setCoupConValue: it sends the current
  * coupon and also listens for it.
+ *
+ * Callbacks that change what is on screen come in opposite pairs where a sender may need both
+ * directions, for example openRankPage and closeRankPage. Each half is an event of its own, so a
+ * receiver needs a separate @CoreEvent handler for each one it supports.
  */
 package com.yy.peiwan.channel.client;
 
@@ -21,6 +25,15 @@
 /**
  * Extending NotificationObserver is what allows NotificationCenter to hand out an instance of this
  * type to senders.
+ *
+ * <p>Rules for paired callbacks such as {@link #showWaitList()} and {@link #hideWaitList()}:
+ * <ul>
+ * <li>A sender does not know what is on screen, so a receiver should treat a request for the state
+ * it is already in as a no-op.</li>
+ * <li>When both halves are sent, the most recent request decides. Requests are not counted.</li>
+ * <li>A show or open request only concerns visibility. The data to display travels in its own
+ * callbacks.</li>
+ * </ul>
  */
 public interface IChannelUIClient extends NotificationObserver {
 
@@ -46,6 +59,17 @@
 
     void onShowCancelOrder(final long sid);
 
+    /**
+     * Counterpart of {@link #onShowCancelOrder(long)}: asks the screen to take the cancel-order UI
+     * down again.
+     *
+     * <p>A receiver that is showing the UI for a different sid should leave it up, so that a late
+     * request for one sid does not dismiss the UI of another.
+     *
+     * @param sid the value that was passed to onShowCancelOrder
+     */
+    void onHideCancelOrder(final long sid);
+
     //初始化选中的位置
     void setCurrentReceive(long uid);
 
@@ -53,6 +77,14 @@
 
     void openSideMenu();
 
+    /**
+     * Counterpart of {@link #openSideMenu()}: asks the screen to close the side menu.
+     *
+     * <p>Only the side menu is meant. A receiver should leave any other menu that is open as it
+     * is.
+     */
+    void closeSideMenu();
+
     void openCycleMenu(boolean isSuccess);
 
     void closePayWay();
@@ -76,6 +108,15 @@
      */
     void onUpdateWaitNum(int waitNum, int leftTime, int maxNum);
 
+    /**
+     * Counterpart of {@link #hideWaitList()}: asks the screen to bring the wait list back.
+     *
+     * <p>The request carries no numbers. Counts and times keep arriving through
+     * {@link #onUpdateWaitNum(int, int)} and {@link #onUpdateWaitNum(int, int, int)}, also while
+     * the list is hidden.
+     */
+    void showWaitList();
+
     void hideWaitList();
 
     void onClosePatchSelectActivity();
@@ -95,21 +136,52 @@
 
     void chooseEditInput();
 
+    /**
+     * Counterpart of {@link #hideChannelGiftComponent()}: asks the screen to show the gift
+     * component again.
+     *
+     * <p>A sender that hides the component for a limited time sends this when that time is over.
+     */
+    void showChannelGiftComponent();
+
     void hideChannelGiftComponent();
 
     void setIsClickLeave(boolean isClickLeave);
 
     void toChannelRoom(long channelType, long channelId, long threeId);
 
+    /**
+     * Counterpart of {@link #hideRankGuideNotice()}: asks the screen to show the rank guide notice.
+     *
+     * <p>The receiver decides whether the notice still applies and may ignore the request if it
+     * does not.
+     */
+    void showRankGuideNotice();
+
     void hideRankGuideNotice();
 
     void refreshRankingList();
+
+    /**
+     * Counterpart of {@link #closeOnlinePage()}: asks the screen to open the online page.
+     *
+     * <p>This does not ask for a particular list. A sender that needs one sends
+     * {@link #queryOnlineList(String)} as well.
+     */
+    void openOnlinePage();
 
     void closeOnlinePage();
 
     //弹出打赏弹框
     void openRewardPanel();
 
+    /**
+     * Counterpart of {@link #openRewardPanel()}: asks the screen to close the reward panel.
+     *
+     * <p>It only dismisses the panel and says nothing about whether a reward was given.
+     */
+    void closeRewardPanel();
+
     void openMaiTip(boolean isShow);
 
     void onShowSmallLiving(boolean isOpen);
@@ -118,9 +190,19 @@
     /**
      * Sent by the payment sheet every time it recalculates the amount with a non-null coupon. The
      * sheet's own handler keeps only non-null values, so a null argument leaves its stored coupon
-     * as it was.
+     * as it was. To drop the coupon, send {@link #clearCoupConValue()} instead.
      */
     void setCoupConValue(CouponBean couponBean);
+
+    /**
+     * Counterpart of {@link #setCoupConValue(CouponBean)}: asks receivers to forget the coupon they
+     * have stored, so that none is selected.
+     *
+     * <p>A receiver that stores the coupon has to handle this event explicitly, because a null
+     * value sent through setCoupConValue does not clear it. A sender that holds a coupon itself
+     * should drop its own copy first, otherwise its next setCoupConValue brings the coupon back.
+     */
+    void clearCoupConValue();
 
     //直播间，购买类型
     void operationOrder(boolean orderType);
@@ -128,6 +210,14 @@
     //跳转去充值界面
     void goToRechargePage();
 
+    /**
+     * Counterpart of {@link #closeRankPage()}: asks the screen to open the rank page.
+     *
+     * <p>Opening does not ask for new data. A sender that needs a fresh list sends
+     * {@link #refreshRankingList()} as well.
+     */
+    void openRankPage();
+
     void closeRankPage();
 
     /**
